toRoomListState holds several independent rules in one deeply nested expression, and some of them are written out more than once. The audience ordering is spelled out separately for featured and for other parties, so the two groups can silently drift apart. The ref and the inline guidelines each carry their own version of "insert before this party, or append". The language filters are assembled in the middle of it all. Please restructure this so that every ordering and placement rule is stated once and can be read on its own. The resulting screen state must stay exactly the same for every input.

The success branch of toRoomListState does at least three separate jobs in one chain of let calls. It builds the filter row, it orders the two party groups, and it places a ref and the inline guidelines among the cards. None of these jobs has a name, so I have to follow the nesting to find out where one ends and the next begins. The output looks right to me; the problem is how hard it is to change one rule safely.

The clearest weakness is the party ordering. The featured list and the non-featured list each have a sortedWith lambda, and the two lambdas are identical: speakerCount plus listenerCount descending, then meta.creationDate descending. A comment says that both groups use the same order, but nothing enforces it. If someone changes the tie-break in one lambda and misses the other, the code still compiles and the two groups quietly follow different rules.

The placement code has a similar duplication in a less obvious form. The ref searches with indexOfFirst, then uses a when to add at the index or at the end. The inline guidelines also search with indexOfFirst, then use an if to do the same thing, this time inside an apply on PartyListCard.GuidelinesInline. Only the card and the condition differ, yet a reader has to compare both blocks to see that.

I want one function per rule. toPartyListFilters builds the filter row from a RoomsList, sortedByAudience orders a list of party items, and insertBeforeOrAppend puts a card in front of the first match or at the end. All three are private extension functions, which matches how filterFeatured and its neighbours are already written. The public signature of toRoomListState does not change, so callers are unaffected.

I considered flattening the whole branch into local variables and dropping every let. That would re-indent all the code that adds cards, although most of that code is simple and has no duplicated rule. The large amount of movement would make it hard to confirm that behaviour is preserved. Replacing only the parts that carry a rule gives most of the readability and leaves the surrounding structure recognisable.

Another option is to build the cards in a single pass and emit the ref and the guidelines when their position comes up. That would avoid the searches, but the append fallback would then need separate handling after the loops, and the relative order of the two cards would depend on where each check sits. The present approach of searching and then inserting is easy to reason about once it has a name, so I keep it.

For the comparators I use compareByDescending with thenBy or thenByDescending in place of the compareValues, takeIf and elvis combination. The standard library builds these on the same value comparison with the arguments swapped for descending order, so nulls and ties are treated as they are today. sortedWith is stable in both versions, so two items that compare as equal keep their incoming order.

Take party A with 3 speakers and 2 listeners, and party B with 4 speakers and 1 listener. Both total 5, so the present lambdas fall through to creationDate and put the newer party first. If B is newer, the result is B, A. With sortedByAudience the first key is also equal, thenByDescending compares the dates, and the result is again B, A. The difference is that a featured pair and a non-featured pair now go through the same function.

For the filters, take counts of fr 7, en 5 and de 5 with the language names "Français", "English" and "Deutsch", and no selected language. Today the All-languages filter is created as selected, and the sorted language filters are appended to it, which gives All, fr, de, en. toPartyListFilters sorts only the language filters and adds them after the All-languages filter, so it gives the same four entries. If selectedLanguage is "en", the en entry is selected and the All-languages entry is not, in both versions.

The placement needs the most care because the two insertions interact. Suppose partiesIndex is 1 and there are four non-featured parties, at positions 1 to 4. The ref goes before position 2 and the guidelines go before position 3, so that part of the list reads party 1, ref, party 2, guidelines, party 3, party 4. The new calls use the same conditions in the same order, so they produce the same sequence.

When partiesIndex is 2 and there are at least two non-featured parties, both insertions target the party at position 3. The ref is inserted first, and the guidelines search then finds that party one index further on. The outcome is ref, guidelines, party 3. If I swapped the two calls, the ref and the guidelines would change places, so the order of the calls has to stay, and I keep a comment saying that the guidelines search runs after the ref insertion.

The fallback has to survive as well. With fewer than two non-featured parties there is no Party at partiesIndex + 1, so the ref is appended. With four or more own parties, position 3 belongs to an own party, which the guidelines condition does not match, so the guidelines end up last. One could argue that this is a poor place for them, but moving them would change what users see, and this task is only about structure. I keep that case and its explanation.

The explanatory comments should follow the rules they describe. The ordering example belongs with sortedByAudience and the filter example belongs with toPartyListFilters. The note that own parties keep the map's iteration order stays at the call site, since no sort is applied to them. The reasons for each placement also stay at the call site, because insertBeforeOrAppend itself knows nothing about parties or refs.

Tests should pin the complete card sequence, not just the presence of individual cards. I would cover equal audiences with different creation dates in both groups, equal language counts, and a selected language. I would also cover the ref and the guidelines sharing a target, a ref with only one non-featured party, and guidelines with four own parties. All of these should pass before and after the restructuring, which makes them a direct check that the screen state is unchanged.

@@ -56,50 +56,17 @@
                 when {
                     partyItems.isEmpty() -> RoomListState.Empty
                     else ->
-                        listOf(
-                            PartyListFilter.PartyListAllLanguagesFilter(roomList.allRoomCount, roomList.selectedLanguage == null)
-                        ).let { buttons ->
-                            // Language filters: most parties first, then by language name
-                            roomList.roomCountPerLanguages.map {
-                                // The sort puts the largest party count first and breaks ties by
-                                // language name. For example, fr 7, en 5 and de 5 sort as fr, de,
-                                // en. The All-languages filter stays in front because the sorted
-                                // list is appended after it, and it is selected only when no
-                                // language is selected.
-                                PartyListFilter.PartyListLanguageFilter(
-                                    languageInfo = languageInfoMapper.fromLanguageCode(it.key),
-                                    partyCount = it.value,
-                                    isSelected = it.key == roomList.selectedLanguage
-                                )
-                            }.sortedWith { o1, o2 ->
-                                compareValues(o2.partyCount, o1.partyCount)
-                                    .takeIf { it != 0 }
-                                    ?: compareValues(o1.languageInfo.name, o2.languageInfo.name)
-                            }.let { buttons + it }
-                        }.let { buttons ->
+                        roomList.toPartyListFilters().let { buttons ->
 
                             val userParties = partyItems.filterUserParties()
 
-                            // Featured and other parties use the same order: speakers plus
-                            // listeners, descending, with the newer creationDate first on a tie.
-                            // For example, A with 3+2 and B with 4+1 both total 5, so whichever
-                            // was created later comes first. Own parties keep the map's iteration
-                            // order.
+                            // Featured and other parties are each sorted by audience. Own parties
+                            // keep the map's iteration order.
                             partyItems
                                 .let { items ->
 
-                                    items.filterFeatured()
-                                        .sortedWith { o1, o2 ->
-                                            compareValues(o2.speakerCount + o2.listenerCount, o1.speakerCount + o1.listenerCount)
-                                                .takeIf { it != 0 }
-                                                ?: compareValues(o2.meta.creationDate, o1.meta.creationDate)
-                                        } to
-                                    items.filterNonFeatured()
-                                        .sortedWith { o1, o2 ->
-                                            compareValues(o2.speakerCount + o2.listenerCount, o1.speakerCount + o1.listenerCount)
-                                                .takeIf { it != 0 }
-                                                ?: compareValues(o2.meta.creationDate, o1.meta.creationDate)
-                                        }
+                                    items.filterFeatured().sortedByAudience() to
+                                        items.filterNonFeatured().sortedByAudience()
                                 }.let { (featuredParties, otherParties) ->
 
                                     val resultList = mutableListOf<PartyListCard>()
@@ -149,39 +116,23 @@
                                     otherParties.forEachIndexed { index, room ->
                                         resultList.add(PartyListCard.Party(room, index + partiesIndex))
                                     }
-                                    // Insert the ref before the party at position (own + featured count + 1), or append it:
+                                    // The Party at partiesIndex + 1 is the second non-featured
+                                    // party, so the ref lands just after the first one. With fewer
+                                    // than two non-featured parties the ref is appended.
                                     roomList.afterFirstNonFeaturedPartyRef?.let { ref ->
-                                        PartyListCard.Ref(ref = ref, position = RoomsListPositionRef.AFTER_FIRST_NON_FEATURED_PARTY)
-                                            .let { partyListCard ->
-                                                resultList.indexOfFirst { it is PartyListCard.Party && it.position == partiesIndex + 1 }
-                                                    .let {
-                                                        // The target is the Party at partiesIndex + 1, which
-                                                        // is the second non-featured party, so the ref lands
-                                                        // just after the first one. With partiesIndex 5 it
-                                                        // goes before position 6. With fewer than two
-                                                        // non-featured parties, no card matches and the ref
-                                                        // is appended after all the cards.
-                                                        when {
-                                                            it >= 0 -> resultList.add(it, partyListCard)
-                                                            else -> resultList.add(partyListCard)
-                                                        }
-                                                    }
-                                            }
+                                        resultList.insertBeforeOrAppend(
+                                            PartyListCard.Ref(ref = ref, position = RoomsListPositionRef.AFTER_FIRST_NON_FEATURED_PARTY)
+                                        ) { it is PartyListCard.Party && it.position == partiesIndex + 1 }
                                     }
                                     // Add the inline guidelines if they were accepted
                                     if (roomList.isGuidelinesAccepted) {
-                                        PartyListCard.GuidelinesInline.apply {
-                                            // This search runs after the ref insertion, so the
-                                            // index accounts for it. Only featured and other
-                                            // parties are matched at position 3. If an own party
-                                            // holds position 3 (four or more own parties), nothing
-                                            // matches and the guidelines are appended at the end.
-                                            resultList.indexOfFirst {
-                                                (it is PartyListCard.Party && it.position == 3)
-                                                    || (it is PartyListCard.FeaturedParty && it.position == 3)
-                                            }.let {
-                                                if (it >= 0) resultList.add(it, this) else resultList.add(this)
-                                            }
+                                        // This search runs after the ref insertion, so the ref
+                                        // comes first when both target the same party. If an own
+                                        // party holds position 3 (four or more own parties),
+                                        // nothing matches and the guidelines are appended.
+                                        resultList.insertBeforeOrAppend(PartyListCard.GuidelinesInline) {
+                                            (it is PartyListCard.Party && it.position == 3)
+                                                || (it is PartyListCard.FeaturedParty && it.position == 3)
                                         }
                                     }
                                     // Add Banners to non-pro members.
@@ -218,6 +169,18 @@
         }
     }
 
+    /**
+     * Inserts the card before the first card that matches the predicate. When no card matches, the
+     * card is appended at the end of the list.
+     */
+    private fun MutableList<PartyListCard>.insertBeforeOrAppend(
+        card: PartyListCard,
+        predicate: (PartyListCard) -> Boolean
+    ) {
+        val index = indexOfFirst(predicate)
+        if (index >= 0) add(index, card) else add(card)
+    }
+
     // Every fifth party is followed by the loaded banner ad of its slot, if any
     private fun decorateWithBannerAds(ads: Map<Int, PartyListBannerAd>, card: PartyListCard, position: Int): List<PartyListCard> =
         when {
@@ -230,6 +193,28 @@
         }
 
     /**
+     * The All-languages filter always comes first and is selected only when no language is
+     * selected. The language filters follow, with the largest party count first and ties broken by
+     * language name. For example, fr 7, en 5 and de 5 give All, fr, de, en.
+     */
+    private fun RoomsList.toPartyListFilters(): List<PartyListFilter> {
+        val allLanguagesFilter = PartyListFilter.PartyListAllLanguagesFilter(allRoomCount, selectedLanguage == null)
+        val languageFilters = roomCountPerLanguages
+            .map {
+                PartyListFilter.PartyListLanguageFilter(
+                    languageInfo = languageInfoMapper.fromLanguageCode(it.key),
+                    partyCount = it.value,
+                    isSelected = it.key == selectedLanguage
+                )
+            }
+            .sortedWith(
+                compareByDescending<PartyListFilter.PartyListLanguageFilter> { it.partyCount }
+                    .thenBy { it.languageInfo.name }
+            )
+        return listOf(allLanguagesFilter) + languageFilters
+    }
+
+    /**
      * The receiver may be null, which gives an empty list. A key whose value is null is still
      * passed to the mapper, which decides by returning null whether the room is skipped.
      */
@@ -256,4 +241,14 @@
 
     private fun List<PartyListItem>.filterNonFeatured(): List<PartyListItem> =
         filter { !it.meta.isMyParty && !it.meta.isFeatured }
+
+    /**
+     * Speakers plus listeners, descending, with the newer creationDate first on a tie. For example,
+     * A with 3+2 and B with 4+1 both total 5, so whichever was created later comes first.
+     */
+    private fun List<PartyListItem>.sortedByAudience(): List<PartyListItem> =
+        sortedWith(
+            compareByDescending<PartyListItem> { it.speakerCount + it.listenerCount }
+                .thenByDescending { it.meta.creationDate }
+        )
 }
